The View Data dialog lets a test read its column headers and read a grid row by index, but nothing connects the two. A test that wants the Sales value of a row, or every Sales value, has to work out the cell position itself. That is easy to get wrong, because the header list leaves out the first header cell while a row comes back with all its cells. Tests should be able to ask for one cell or a whole column by its header text, and get a clear failure when there is no such header. Existing reads must keep their results.

The dialog offers two separate reads today. getColumnHeaders waits for the grid, skips the first header cell and returns the remaining texts. getRowData takes a zero-based index, picks that row and returns the text of every cell in it, with nothing skipped. Each is fine alone, but the two lists need not line up, and nothing in the class says how to get from a header to a cell.

Take header cells [x, Region, Sales] and a first row whose cells read [1, East, 100]. getColumnHeaders gives [Region, Sales], so a test that looks up Sales finds position 1. It then takes item 1 of getRowData(0) and gets East, which is wrong but looks like a perfectly good value. The test has to know about the skipped cell and add one itself, and every test that reads by column repeats that knowledge.

The obvious repair is to add one inside the dialog. I would rather not, because that assumes each row carries a leading cell to match the skipped header, and the present lines only show that the header side has one. Trimming the first cell from getRowData is worse, since it changes what existing callers receive. Counting from the right avoids both: the header list only loses a cell at its left end, so the last header belongs to the last cell whether or not the row has a leading one. What this does assume is that rows have no extra cells at the right end. That is probably so for this grid, but it should be confirmed once against a real dialog.

With that rule, Sales in [Region, Sales] is 1 from the right and Region is 2. In the row [1, East, 100], Sales is item 3 - 1 = 2, which is 100, and Region is item 3 - 2 = 1, which is East. If the row were just [East, 100], the same places give items 1 and 0, again 100 and East. A short comment beside the skip in getColumnHeaders is worthwhile, because someone who later drops a trailing header there would silently shift every lookup.

I want two reads: getCellData for one row index and header, and getColumnData for all rows under a header. Both find the header's place first, which goes through getColumnHeaders and so waits for the grid before any row is read. getColumnData does the lookup once and reuses it for each row, rather than rereading the headers every time. It still reads the text of every cell in each row to pick one. That is some wasted work, but it lets getRowData and the new reads share a single helper for turning a row into texts, and I prefer that simplicity here.

An unknown header needs its own failure. A hand-written lookup of Profit gets -1 from indexOf and then an index error that says nothing about columns. I will throw IllegalArgumentException with the message "No column Profit in [Region, Sales]", so a misspelt or missing caption is plain from the test output. Matching is exact, and if two columns share a caption the leftmost is read, which the method comments should state.

The other edges follow from what is there. A row index outside the list still throws IndexOutOfBoundsException, in getRowData and in the single-cell read alike. A grid with headers but no rows gives an empty column. The column covers only the rows getRows hands back; if the grid draws rows as it scrolls, that may be fewer than the full count, the same limit getRowData has already. The dialog is handed to tests after waitForDialogToAppear, and that path is unaffected.

A test should open the dialog on a sheet with known values and compare getCellData for the first and last columns, since a shift by one shows at either end. It should check that getColumnData has as many entries as getRows, that an unknown header raises the exception, and that getRowData still returns every cell of a row.

@@ -2,7 +2,8 @@
  * Works the View Data dialog, which shows a data grid and lets the row count be changed.
  * updateRowcount ties the UI to server traffic: it types the count, clicks update while waiting
  * for the show-data command, then waits for the remaining commands, content and viz, so later
- * reads see the refreshed grid. Reads go through the data grid widget.
+ * reads see the refreshed grid. Reads go through the data grid widget, by row index or by the
+ * text of a column header.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -57,6 +58,7 @@
     public List<String> getColumnHeaders() {
         waitForElementToLoad(m_dataGrid);
         // The first header cell is skipped, e.g. cells [x, Region, Sales] give [Region, Sales].
+        // getPlaceFromRight relies on no header being left out at the right end.
         return m_dataGrid.getHeaderCells()
                                  .stream()
                                  .skip(1)
@@ -73,10 +75,26 @@
      * IndexOutOfBoundsException.
      */
     public List<String> getRowData(int index) {
-        return getRows().get(index)
-                        .getCells()
-                        .stream()
-                        .map(x -> x.getText())
+        return getCellTexts(getRows().get(index));
+    }
+
+    /**
+     * Gives the text of one cell. index is the same as for getRowData; header must equal one of
+     * getColumnHeaders, or IllegalArgumentException is thrown. Of equal headers the leftmost counts.
+     */
+    public String getCellData(int index, String header) {
+        int placeFromRight = getPlaceFromRight(header);
+        return getCellText(getRows().get(index), placeFromRight);
+    }
+
+    /**
+     * Gives the texts under one header, one for each of getRows in the same order. header is
+     * matched as for getCellData.
+     */
+    public List<String> getColumnData(String header) {
+        int placeFromRight = getPlaceFromRight(header);
+        return getRows().stream()
+                        .map(row -> getCellText(row, placeFromRight))
                         .collect(Collectors.toList());
     }
 
@@ -88,4 +106,27 @@
         waitForDialogToDisappear();
         return this;
     }
+
+    private List<String> getCellTexts(DataGridRowWidget row) {
+        return row.getCells()
+                  .stream()
+                  .map(x -> x.getText())
+                  .collect(Collectors.toList());
+    }
+
+    private String getCellText(DataGridRowWidget row, int placeFromRight) {
+        List<String> texts = getCellTexts(row);
+        return texts.get(texts.size() - placeFromRight);
+    }
+
+    // Counts from the right, as the headers lack their first cell while a row keeps all of its
+    // cells. E.g. in [Region, Sales] the place of Sales is 1 and that of Region is 2.
+    private int getPlaceFromRight(String header) {
+        List<String> headers = getColumnHeaders();
+        int position = headers.indexOf(header);
+        if (position < 0) {
+            throw new IllegalArgumentException("No column " + header + " in " + headers);
+        }
+        return headers.size() - position;
+    }
 }
